The cross promo dialog should report one impression, one click and one close per showing of a campaign, but the reports go wrong when the fragment is recreated or a callback arrives twice. After a rotation a second tap counts as a second click, and an impression that was still pending is lost. Calling onImpression or onClose twice on one instance reports twice.

Each event should be reported at most once per showing, including across a configuration change. A tap after a rotation must still close the dialog, and onClose must still finish the activity every time. Inflated or missing counts make campaign figures unreliable.

The dialog tells presentationApi about three events, and each has a different idea of "already done". The click has wasClicked, the impression relies on the flag in the saved bundle, and onClose has no check at all. Only the click check counts what the instance has really reported, and it is lost on recreation. I want one rule for all three events: at most one report for each showing of the campaign, where a configuration change continues the same showing.

The click is the clearest fault. The comment on wasClicked says it is not saved in the bundle, so a recreated fragment starts with false again. If the user taps, rotates the device before the dialog has gone and taps again, the first instance calls presentationApi.f(campaign) and so does the second. That is two clicks for one showing. With the value carried over, the second instance starts with wasClicked set to true, and the count stays at one.

The impression has the opposite problem. onImpression returns when the bundle says the last save happened during a configuration change, and it assumes that the impression was reported before that. One subclass calls onImpression from a show listener, which runs some time after creation. If the rotation comes before that call, the first instance reports nothing and the second one skips, so the total is zero. Saving whether the impression was really reported gives false here, and the recreated dialog reports it once.

Repeated calls on one instance are the third gap. With a null bundle, two calls to onImpression pass the check today and call presentationApi.l(campaign) twice. Two calls to onClose call presentationApi.g(campaign) twice. This is a realistic risk, because the base class reports an impression after the view is created and a close on dismissal, while the same subclass also calls both methods from its own listeners. Whether both paths run for one dialog probably depends on how DialogFragment installs its listeners, and I do not want the counts to rest on that.

So I keep three booleans, wasImpressionReported, wasClicked and wasCloseReported, and each public method checks its own. I set each of them before the call to presentationApi, as onClick already does, so that a re-entrant call is also stopped. A set of event names would work too, but three plain fields match the existing wasClicked and are easy to write to a Bundle.

onSaveInstanceState already writes the configuration flag, so the impression and click values go next to it under their own keys. The existing key and its meaning stay as they are. onCreate reads the values back right after super.onCreate, before anything in the base class can report. A subclass that calls super.onCreate first therefore gets the restored state without any change of its own.

I restore only when the bundle was written during a configuration change. A dialog that returns after the process was killed reports a new impression today, because its saved flag is false, and I keep that. Restoring the values in every case would look simpler, but it would change how such a return is counted, and the need here does not ask for that. With the condition in place, that kind of return starts with nothing reported.

The close value does not need to be saved. onClose finishes the activity, so after a reported close there is normally no recreated dialog to protect. The finish call must stay outside the new check, though. Today every call to onClose reaches activity?.finish(), and a caller may depend on that. A second call will therefore skip presentationApi.g(campaign) but still ask the activity to finish.

Carrying the click over creates a new trap. The callback given to presentationApi.f(campaign) dismisses the instance that started it. After a rotation that instance is gone, so the dismissal never reaches the new dialog. If the new dialog simply returned from onClick because wasClicked is true, a custom button would do nothing. Today the second tap at least starts a new chain whose callback closes the dialog, and I must not lose that.

I therefore remember in isClickRestored that the click came from the previous instance. In that case a tap dismisses the dialog directly and reports no second click. On an instance that reported the click itself, a second tap still just returns, because its own callback is still expected to close the dialog. I considered dismissing the recreated dialog automatically, but the new instance does not know whether the first chain succeeded, so I leave that to the user's tap.

The old callback deserves care as well. When it runs after the rotation, it calls dismiss() on a fragment that is detached, and DialogFragment then looks for a fragment manager that no longer exists, which should end in an IllegalStateException. Checking isAdded first makes this late callback harmless. This check does not cover a fragment that is still attached but whose state is already saved. That case behaves as before, and I regard it as a separate question.

The signature of onImpression has to stay, because the subclass passes its savedInstanceState from the show listener. Once onCreate has restored the state, the method no longer needs to read the bundle. I keep the parameter, suppress the unused warning and say why in a comment. Reading the bundle there instead would not be enough: after a second rotation the middle instance would have to save a value that it had never stored in its own field.

Two comments become false and need rewording. The header promises at most one click per instance and speaks of a single stored flag, while the new rule covers the whole showing and uses several stored values. The comment on wasClicked says outright that the value is not saved. The short comment above the assignment in onClick stays correct, since any later call still returns at the check above it.

Tests should use a fake presentationApi and count calls. Tapping, recreating the activity and tapping again should give one click, and the second dialog should be dismissed. A recreation after a reported impression should leave the count at one, and a recreation before it should also end at one. Two onClose calls should give one close report while the activity is finishing. I would also recreate twice in a row, because that shows that restored values are saved again.

@@ -1,9 +1,9 @@
 /*
  * Shows a campaign passed in the fragment arguments and reports to presentationApi an impression
- * after the view is created, at most one click per instance from onClick, and a close when the
- * dialog is dismissed. The flag stored in onSaveInstanceState connects these steps, so a dismiss
- * or view creation caused by a configuration change is not reported as a close or a new
- * impression.
+ * after the view is created, a click from onClick, and a close when the dialog is dismissed, each
+ * at most once per showing of the campaign. A configuration change continues the same showing: the
+ * values stored in onSaveInstanceState tell the recreated fragment what was already reported, and
+ * the dismiss caused by the change is not reported as a close.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -27,10 +27,27 @@
     lateinit var campaign: CampaignT
         private set
     /**
-     * Blocks repeated click reports; it is not saved in the bundle, so a recreated fragment starts
-     * with false again.
+     * Blocks repeated click reports; it is carried over a configuration change, so the recreated
+     * fragment does not report the same click again.
      */
     private var wasClicked = false
+
+    /**
+     * True if the click was reported by the instance before a configuration change. The dismiss
+     * that follows the report can then no longer reach this instance.
+     */
+    private var isClickRestored = false
+
+    /**
+     * Blocks repeated impression reports; it is carried over a configuration change like
+     * wasClicked.
+     */
+    private var wasImpressionReported = false
+
+    /**
+     * Blocks repeated close reports; it is not saved, because onClose also finishes the activity.
+     */
+    private var wasCloseReported = false
 
     /**
      * Reads the flag written by onSaveInstanceState; a null bundle, as on first creation, gives
@@ -44,6 +61,10 @@
      */
     fun onClick() {
         if (wasClicked) {
+            // The previous instance reported this click, so nothing else would close this dialog.
+            if (isClickRestored) {
+                dismissIfAdded()
+            }
             return
         }
 
@@ -53,7 +74,7 @@
             .k()
             .j(zk.a_2.a())
             .g {
-                dismiss()
+                dismissIfAdded()
             }
             .l()
     }
@@ -62,25 +83,55 @@
      * Inform SDK about cross promo close.
      */
     fun onClose() {
-        presentationApi.g(campaign)
+        if (!wasCloseReported) {
+            wasCloseReported = true
+            presentationApi.g(campaign)
+        }
+        // Every call finishes the activity, even if the close was already reported.
         activity?.finish()
     }
 
     /**
      * Inform SDK about impression.
      */
-    fun onImpression(savedInstanceState: Bundle? = null) {
-        // After recreation from a configuration change the impression was already reported, so it
-        // is skipped.
-        if (isChangingConfigurations(savedInstanceState)) {
+    fun onImpression(@Suppress("UNUSED_PARAMETER") savedInstanceState: Bundle? = null) {
+        // onCreate has already restored the state from the bundle; the parameter stays for the
+        // subclasses that pass it.
+        if (wasImpressionReported) {
             return
         }
 
+        wasImpressionReported = true
         presentationApi.l(campaign)
+    }
+
+    /**
+     * Takes over what the instance before a configuration change already reported. Any other
+     * recreation counts as a new showing and starts with nothing reported.
+     */
+    private fun restoreReports(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isChangingConfigurations(savedInstanceState)) {
+            return
+        }
+
+        wasImpressionReported = savedInstanceState.getBoolean(IMPRESSION_REPORTED_KEY)
+        wasClicked = savedInstanceState.getBoolean(CLICK_REPORTED_KEY)
+        isClickRestored = wasClicked
+    }
+
+    /**
+     * Dismisses the dialog unless the fragment is already detached, as it is when a click
+     * completes after a configuration change.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReports(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.eb_cross_promo_BasicDialogTheme)
         // If there are no arguments, or no campaign under PARAM_CROSS_PROMO_CAMPAIGN, the dialog
         // is dismissed and campaign stays unset.
@@ -112,6 +163,8 @@
         activity?.let { activity ->
             isChangingConfigurations = activity.isChangingConfigurations
             outState.putBoolean(IS_CHANGING_CONFIGURATIONS_KEY, isChangingConfigurations)
+            outState.putBoolean(IMPRESSION_REPORTED_KEY, wasImpressionReported)
+            outState.putBoolean(CLICK_REPORTED_KEY, wasClicked)
         }
     }
 
@@ -122,6 +175,8 @@
 
     companion object {
         private const val IS_CHANGING_CONFIGURATIONS_KEY = "isChangingConfigurations"
+        private const val IMPRESSION_REPORTED_KEY = "impressionReported"
+        private const val CLICK_REPORTED_KEY = "clickReported"
         private const val PARAM_CROSS_PROMO_CAMPAIGN = "cross_promo_campaign"
     }
 
